On the first page, a logged-in user with a talk cursor is spared the immediate jump to the top, but the list still jumps there once it is submitted. Let the creator of the subscriber opt in to keeping the position in that case. Existing callers must see no change.

On the first page there are two points where the list can be sent to the top. The first comes before `submitList` and is skipped when `hasPendingHighlight` is set, or when the user is logged in and `getTalkNoCursor()` is above zero. The second sits in the `submitList` callback and looks only at the result of `scrollToPendingHighlight()`. The talk cursor therefore only delays the jump. The first condition also compares `getTalkNoCursor()` with zero twice, which adds nothing.

I put the choice in a constructor parameter, `keepTalkCursorPosition`, which defaults to false. Making the callback always respect the cursor would be shorter, but some screens probably rely on ending at the top after a first page, and the condition alone does not tell me which ones. The class is internal and the default keeps a Kotlin call with only the fragment compiling. A Java caller, if there is one, would need the extra argument, so that has to be checked.

Take a logged-in user with cursor 42, no pending highlight, and `scrollToPendingHighlight()` returning false. Today the immediate scroll is skipped, and then the callback sets `scrollToTopLiveData` to `OnceValue(true)`. With the option on, neither point sets it. With the option off, the callback still sets it, as today. With cursor 0, both points set it whatever the option says, because there is no position to keep.

I compute the login and cursor check once, before the submission, and use it at both points. If the cursor changes while the adapter is working, the two decisions still agree. The callback calls `scrollToPendingHighlight()` first, so a pending highlight is still scrolled to when the option is on. Tests should pin down cursor 42 with the option on and off, cursor 0 with it on, and a logged-out user with a positive cursor, who should still be sent to the top.

@@ -14,6 +14,9 @@
 
 internal class TalkListSubscriber(
     val fragment: ProfileTalkBaseFragment,
+    // When true, a first page does not scroll to the top after the submission while a logged-in
+    // user has a talk cursor above zero.
+    private val keepTalkCursorPosition: Boolean = false,
 ) : (Pair<List<TalkListItem>, Capture<Runnable?>>) -> Unit {
     override fun invoke(info: Pair<List<TalkListItem>, Capture<Runnable?>>) {
         val runnableToRunAfterSubmitted = info.second
@@ -47,17 +50,20 @@
         // Clearing the capture keeps this runnable from being picked up from it again.
         runnableToRunAfterSubmitted.value = null
         if (fragment.talkViewModel?.listNetworkState?.isFirstPage == true) {
+            // Read once, so that both scroll decisions below agree even if the cursor changes
+            // before the adapter commits the list.
+            val hasTalkCursor = fragment.isLoginUser() && (fragment.getTalkNoCursor() > 0L)
             // Scrolls to the top right away unless a highlight is pending or a logged-in user has
             // a talk cursor above zero.
-            if (!(fragment.hasPendingHighlight ||
-                (fragment.isLoginUser() && ((fragment.getTalkNoCursor() > 0L) || (fragment.getTalkNoCursor() > 0L))))
-            ) {
+            if (!(fragment.hasPendingHighlight || hasTalkCursor)) {
                 fragment.scrollToTopLiveData.value = OnceValue(true)
             }
             fragment.talkAdapter?.submitList(items) {
                 // If no pending highlight was scrolled to, the list scrolls to the top after the
-                // submission.
-                if (!fragment.scrollToPendingHighlight()) {
+                // submission, unless the position is to be kept for a talk cursor.
+                if (!fragment.scrollToPendingHighlight() &&
+                    !(keepTalkCursorPosition && hasTalkCursor)
+                ) {
                     LogUtil.logInfo(TAG, "scrollToModifyItem")
                     fragment.scrollToTopLiveData.value = OnceValue(true)
                 }
